The account carousel in the chooser header is given its width once, when the accounts arrive. If they arrive before the fragment's view is laid out, it gets the full display width and keeps it, even when the view turns out narrower. A later change of the view's width is ignored too, until accounts are next loaded.

The carousel should follow the real width of the fragment's view without another load. It should keep the current account active, not jump under a swiping finger, and bring nothing back after avatars or the active login are reset.

The weakness is in how showAccounts and getViewWidth work together. showAccounts asks getViewWidth for a number at the moment the accounts arrive and passes it to accountsAdapter.updateAccounts with the list and the active login. Nothing is kept afterwards: not the list, not the login, not the width. If the number was wrong or becomes wrong, this code has no way to correct it short of another delivery of accounts.

The number can easily be wrong on the first delivery. getViewWidth returns the fragment view's width only when that view exists and its width is above zero; otherwise it returns the x of the display size. That is a sensible guess before layout, but this header belongs to a folder list that closes like a navigation drawer, and a drawer is usually narrower than the screen. Accounts that load quickly therefore get the screen's width, and the adapter presumably sizes or places its items from it.

Take a display 1080 pixels wide and a fragment view that ends up 840 wide. Today, if showAccounts runs before layout, updateAccounts receives 1080, and after layout it still has 1080. With the new lines the same first call passes 1080, and the first layout of the recycler finds 840 against the remembered 1080 and queues a second updateAccounts with the same accounts and 840. If the accounts arrive after layout instead, the first call already passes 840, the comparison finds 840 against 840, and no second call happens.

The second case is a resize while the fragment stays alive, for instance a split-screen divider moved when the activity handles the configuration change itself. Going from 840 to 600 currently leaves the adapter on 840. With the new lines the recycler's layout shows that 600 differs from 840 and one refresh follows. Whether this activity really survives such changes still has to be checked, but the first-layout case alone justifies the work.

I considered simply calling presenter.loadAccounts again when the width changes. That would repeat the loading and might reach showLoadError, which is a high price for a layout fact. The presenter knows nothing of width and has no reason to. I also considered delaying the first updateAccounts until layout, but then the carousel would stay empty for longer and a fragment without a view would get nothing. Remembering what was shown and sending it again keeps the first delivery exactly as it is.

The thing to watch is the recycler, not the fragment's view. setupAccountsRecycler probably runs while the fragment is still creating its view, so fragment.view may be null there, whereas accountsRecycler is at hand. A parent's frame is set before its children are laid out, so by the time the recycler reports its own layout, fragment.view already has its new width. The comparison still goes through getViewWidth, because that function is open and a subclass may compute the number differently.

The refresh must not run inside the layout callback. Adapter changes normally request a layout, and a request made in the middle of a layout pass can be lost or cause a second pass. So the callback only checks whether the remembered width is stale and, if it is, posts a runnable on the recycler, first dropping one that is already waiting. Several layouts in a row then lead to one refresh, and the runnable compares again before acting, so a delivery that came in between makes it do nothing.

Scrolling needs care as well. Rebuilding the items while a finger is dragging them, or while the snap helper is settling them, would make the carousel jump. The runnable therefore leaves the work alone unless the scroll state is idle, and the switch to idle schedules the check again. If the snap helper starts another movement as soon as the carousel stops, the posted check sees a non-idle state and waits for the next stop.

There is a trap in the fallback. If the fragment's view has gone or has width zero, getViewWidth answers with the display width, and a naive comparison would push 1080 over a good 840. I split the laid-out width into its own helper that returns null when there is none, and the stale check is false in that case. getViewWidth uses the same helper with the display width behind it, so it still returns what it returns today.

The active login also moves between deliveries. If the user switches accounts and the width then changes before a new list arrives, sending the login from the last showAccounts would mark the previous account. showAccountLabel receives the login the header presents as current, so I copy it into the remembered state there. I prefer that to recording the tap in onAccountSelected, because the presenter may yet refuse a selection. The label and the list probably use the same form of login; that is worth confirming.

Resets are the other side of this. The folder fragment calls both resetAvatars and resetPresenter, and after either of them today nothing reaches the adapter until accounts are delivered again. If the old list stayed remembered, a width change could redraw avatars that had just been cleared or mark a login that had just been reset. Both functions therefore forget the remembered accounts first, before calling on, so that a delivery triggered during the call itself is not thrown away.

The remembered list is a copy. I do not know whether AccountsAdapter keeps the list it is handed or clears and refills one of its own; if it did both, getting the same instance back could empty it. Copying on every update rules that out at a trivial cost for a handful of accounts. The state and the tracker are also declared above the presenter, since the presenter receives this instance during construction and a later initializer would overwrite anything delivered that early.

The header may be detached and attached again as the list around it scrolls. On detach the waiting runnable is removed, so a carousel that has left the window is not touched, and on attach the check is made again in case the width moved meanwhile. If setupAccountsRecycler runs a second time with a new header, the tracker lets go of the previous recycler before it takes the new one, so only one carousel is ever watched.

A test should pin down the sequence with a fake adapter: accounts before layout give one update with the display width, then one with the laid-out width and the same login. Accounts after layout give exactly one. A label change followed by a resize should carry the new login, a resize after resetAvatars or resetPresenter should give none, and a resize during a drag should give its update only once the carousel is idle. It also remains to check on a device that AccountsAdapter redraws when only the width differs, since updateAccounts is the only channel used here.

@@ -71,6 +71,25 @@
     private lateinit var accountLabelView: AccountLabelView
 
     /**
+     * What the carousel was last given: the accounts, the login marked as active and the width
+     * passed along with them.
+     */
+    private data class ShownAccounts(
+        val accounts: List<ProfileWrapper>,
+        val activeLogin: String,
+        val width: Int
+    )
+
+    /**
+     * Null until the first accounts arrive, and again after a reset until the next ones do.
+     * Declared above the presenter, which receives this instance during construction, so that an
+     * early value is not overwritten by this initializer.
+     */
+    private var shownAccounts: ShownAccounts? = null
+
+    private val widthTracker = CarouselWidthTracker()
+
+    /**
      * These open members may be replaced by subclasses; createSnapHelper and setupAccountsRecycler
      * read them, so overrides must be ready before initHeader runs.
      */
@@ -92,6 +111,8 @@
     )
 
     fun resetPresenter() {
+        // The remembered active login is no longer valid, so a width change must not show it again.
+        shownAccounts = null
         presenter.resetActiveLogin()
     }
 
@@ -136,6 +157,7 @@
         // works through both.
         val helper = createSnapHelper()
         helper.attachToRecyclerView(accountsRecycler)
+        widthTracker.attachTo(accountsRecycler)
     }
 
     /**
@@ -143,12 +165,14 @@
      * falls back to the display width; for example, a 1080-pixel-wide screen gives 1080.
      */
     open fun getViewWidth(): Int {
-        val view = fragment.view
-        if (view != null && view.width > 0) {
-            return view.width
-        }
-        val displaySize = DisplayUtils.getDisplaySize(context)
-        return displaySize.x
+        return laidOutWidth() ?: DisplayUtils.getDisplaySize(context).x
+    }
+
+    /**
+     * The fragment view's width, or null while there is no view or it has not been laid out.
+     */
+    private fun laidOutWidth(): Int? {
+        return fragment.view?.width?.takeIf { it > 0 }
     }
 
     override fun showAccountLabel(
@@ -159,6 +183,9 @@
         // Null or empty name parts are dropped. For example, (null, "Smith") gives "Smith", and
         // two empty parts give "", which setAccountInfo hides.
         setAccountInfo(login, joinNames(firstname, lastname))
+        // The current account may change without a new list, so a later width change has to mark
+        // the login shown here.
+        shownAccounts = shownAccounts?.copy(activeLogin = login)
     }
 
     open fun setAccountInfo(login: String, fullName: String) {
@@ -181,6 +208,8 @@
     }
 
     fun resetAvatars() {
+        // Cleared avatars stay cleared until the next accounts arrive, even if the width changes.
+        shownAccounts = null
         clearAvatars()
     }
 
@@ -228,10 +257,103 @@
     }
 
     override fun showAccounts(accounts: List<ProfileWrapper>, activeLogin: String) {
-        val viewWith = getViewWidth()
-        // The adapter receives the accounts, the active login and the current width from
-        // getViewWidth.
-        accountsAdapter.updateAccounts(accounts, activeLogin, viewWith)
+        updateCarousel(accounts, activeLogin, getViewWidth())
+    }
+
+    /**
+     * Hands the accounts to the adapter and remembers them with the width they were given. The
+     * remembered list is a copy, so it does not depend on what the adapter does with its own.
+     */
+    private fun updateCarousel(accounts: List<ProfileWrapper>, activeLogin: String, width: Int) {
+        shownAccounts = ShownAccounts(accounts.toList(), activeLogin, width)
+        accountsAdapter.updateAccounts(accounts, activeLogin, width)
+    }
+
+    /**
+     * Without a laid-out fragment view getViewWidth only guesses, so the width in use is kept.
+     */
+    private fun isShownWidthStale(): Boolean {
+        val shown = shownAccounts ?: return false
+        return laidOutWidth() != null && getViewWidth() != shown.width
+    }
+
+    private fun refreshCarouselWidth() {
+        val shown = shownAccounts
+        if (shown != null && isShownWidthStale()) {
+            updateCarousel(shown.accounts, shown.activeLogin, getViewWidth())
+        }
+    }
+
+    /**
+     * Watches the carousel and shows the remembered accounts again once the width they were given
+     * differs from the current one. The update is posted, because the adapter should not change in
+     * the middle of a layout pass, and it waits until the carousel stops scrolling.
+     */
+    private inner class CarouselWidthTracker :
+        RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener {
+
+        private var recycler: RecyclerView? = null
+
+        private val refresh = Runnable {
+            // While scrolling nothing is done; onScrollStateChanged schedules the check again.
+            if (recycler?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshCarouselWidth()
+            }
+        }
+
+        /**
+         * Only one carousel is watched at a time, so the previous one is released first.
+         */
+        fun attachTo(target: RecyclerView) {
+            recycler?.let { previous ->
+                previous.removeCallbacks(refresh)
+                previous.removeOnLayoutChangeListener(this)
+                previous.removeOnAttachStateChangeListener(this)
+                previous.removeOnScrollListener(this)
+            }
+            recycler = target
+            target.addOnLayoutChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+            target.addOnScrollListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleRefresh(v)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRefresh(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(refresh)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleRefresh(recyclerView)
+            }
+        }
+
+        private fun scheduleRefresh(view: View) {
+            // Several layouts in a row lead to a single update.
+            view.removeCallbacks(refresh)
+            if (isShownWidthStale()) {
+                view.post(refresh)
+            }
+        }
     }
 
     /**
